On the saved-address list, deleting an address or making one the default can act on the wrong row. The request and the later list update both read whichever row was tapped last. The list stays tappable during the one-second delay before set-default and while either request is in flight, so a second tap in that window can send the wrong id or change the wrong row on screen. Separately, making a non-default row 0 the default leaves it shown as not default. Each action should stay tied to the address the user chose in the dialog.

Today a row tap writes two activity fields, user_address_id and clickPosition, and opens a dialog. Both workers, setAdressConnection and DeleteAddressConnection, read user_address_id inside run() on their own thread to build the request. Their main-thread callbacks then read clickPosition when the response arrives, and use it to remove or swap a row in addressAll. Nothing ties those reads to the tap that started the action. They simply see whatever the fields hold at that moment.

The dialogs are modal, so the list cannot be tapped while one is showing. The trouble starts once the dialog is dismissed. For set-default, the menu dismisses itself and posts setDefaultAddress with a 1000 ms delay. For either action, the request then runs on a background thread for as long as the network takes. During both windows the list takes taps again, and every tap overwrites user_address_id and clickPosition.

Here is a delete example under the present lines. The list is [A (default), B, C]. The user taps C, picks delete and confirms, and the request for C goes out. Before it returns, the user taps A to look at its options, which sets clickPosition to 0. The success callback runs addressAll.remove(clickPosition), so A disappears from the screen while the server has deleted C.

The set-default case is worse because the id itself is read late. The user taps B and chooses set default. Within the next second they tap C. When the delayed runnable fires, it builds the signature and the user_address_id parameter from C's id, so the server marks C as default instead of B.

There is also a plain mistake in the set-default success path. When row 0 is not the default, the tap handler offers set-default for it. On success the callback takes addressAll.get(clickPosition), sets it to default, then takes addressAll.get(0), which is the same object, and clears the flag. Row 0 ends up shown as not default right after the toast says it worked. The root cause is a different one: the callback assumes the chosen row and row 0 are different rows.

The fix I want is to fix the target id when the action starts, and to find the row again by that id when the result arrives. deleteOrSetDefaultAddressDialog copies user_address_id into a final local as soon as it opens. It passes that copy both to the confirm dialog for delete and to the delayed set-default runnable. deleteAddressDialog keeps its public no-argument form, which captures the current user_address_id. The real work moves to a private overload that takes the id, so the menu can pass the id it already holds. setDefaultAddress and deleteOftenAddress take the id as a parameter, and each worker receives it through a constructor and keeps it in a final field.

I could instead snapshot clickPosition into the workers, but an index is the wrong key. The list can change between request and response: a reload from onResume replaces the contents, and a finished delete shifts later rows up. An index captured at the start can then point at a different address. The id is what the server acts on, so the local update should use it too. A small helper, findAddressIndex, walks addressAll on the main thread and returns the index whose getAddressId matches. It returns -1 when the id is null, the row is gone, or addressAll is null after onDestroy.

The signature has a related problem. Both workers write the shared app_sign field from their background threads and then read it back. If a delete and a set-default overlapped, one could send the other's signature. Each worker will build its signature in a local variable from its own id. The signed text stays "user_address_id=" plus the id, and the parameters and their names stay the same, so nothing the server depends on changes. The app_sign field remains declared but no longer written there.

The set-default success path gets rewritten around the looked-up index. If the row is found, every row's default flag is cleared, the chosen row is marked default, and only when its index is not 0 does it swap places with row 0. In the example [A default, B, C] with C chosen, the present code produces [C default, B, A] when nothing else has changed, and the new code gives the same result. If row 0 is the non-default row being made default, the present code leaves it false, while the new code leaves it true and moves nothing. Clearing every flag, rather than only row 0's, also covers a list the loader produced with more than one default. The server has just made one address the sole default. If the row is no longer in the list, the success toast still shows and the list is left alone. The present code would index with a stale position and could throw.

On the delete side, a success removes the row at the found index, or nothing if it is gone. It then rebinds and toasts "删除成功" as before. In the earlier example, C's index is 2, so C is removed and A stays, whatever was tapped meanwhile. The two failure messages now test whether the deleted row sits at index 0, instead of testing clickPosition==0. For "没有任何地址数据" that still means the list is cleared only when the chosen row was first. For "不能删除默认地址" the rebind and toast happen under the same condition. Because the helper returns -1 for a destroyed page, the first branch keeps its null protection without a separate check. The second branch no longer hands a null list to the adapter after destruction.

Some things stay as they are. The tap handler still records both fields and still picks the dialog from position and isDefalt. reloadOnResume is still cleared before the network check in both action methods. The result codes, toast texts, URLs and request parameters do not change. Callers elsewhere only set reloadOnResume and start the activity, and a test opens it, so none of them depend on the signatures that change. Only private methods and inner-class constructors change shape, and the public deleteAddressDialog keeps working without arguments.

Several comments become false and need mending. The header says the workers read user_address_id and clickPosition later. The field comments say the same. The javadoc on setAdressConnection speaks of "the clicked row". The comments in the delete callbacks describe removal at clickPosition and a condition on the tapped row being index 0.

A test should pin down three cases. First, start a delete for the last row, change the selection by tapping row 0, then deliver a success: the last row must go and row 0 must stay. Second, make a non-default row 0 the default: after success it must report isDefalt() true. Third, tap a second row within the one-second delay: the set-default request must still carry the first row's id.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses, with the default one first, and lets a tapped row be deleted
  * or made the default through dialogs. Server calls run on background threads built from the inner
  * Runnables; every result is posted through handler, so addressAll and the adapter are only
- * changed on the main thread. A row tap records user_address_id and clickPosition, which the
- * delete and set-default workers later read for the request and for the local list edit. Responses
+ * changed on the main thread. A row tap records user_address_id and clickPosition; each dialog
+ * copies the id when it opens and hands it to the worker it starts, and the worker's result finds
+ * that row again by id in addressAll, so later taps or reloads cannot redirect a request. Responses
  * carry a result code: 1 success, 0 failure, 2 not logged in, which opens login. After a delete or
  * set-default, the static reloadOnResume flag stops later resumes from refetching.
  */
@@ -55,13 +56,13 @@
 	private String app_sign;
 	private LayoutInflater inflater;
 	/**
-	 * Id of the last tapped row, sent both as a parameter and inside the signature by the
-	 * set-default and delete workers.
+	 * Id of the last tapped row. The dialogs copy it when they open, and that copy, not this
+	 * field, goes to the set-default and delete workers for the parameter and the signature.
 	 */
 	private String user_address_id;
 	/**
-	 * Index of the last tapped row, -1 until the first tap; used to remove or swap the row locally
-	 * after a server success.
+	 * Index of the last tapped row, -1 until the first tap. Results do not rely on it, since the
+	 * row may have moved by the time a response arrives; they look the row up by id instead.
 	 */
 	private int clickPosition = -1;
 
@@ -138,9 +139,17 @@
 	}
 
 	/**
-	 * Confirming dismisses the dialog and then posts deleteOftenAddress; cancel only dismisses it.
+	 * Confirms deleting the last tapped row.
 	 */
 	public void deleteAddressDialog() {
+		deleteAddressDialog(user_address_id);
+	}
+
+	/**
+	 * Confirming dismisses the dialog and then posts deleteOftenAddress for targetId, the id fixed
+	 * when the dialog opened; cancel only dismisses it.
+	 */
+	private void deleteAddressDialog(final String targetId) {
 		View deleteAddressView = inflater.inflate(
 				R.layout.dialog_delete_address, null);
 		Button bt_sure = (Button) deleteAddressView.findViewById(R.id.bt_sure);
@@ -157,7 +166,7 @@
 				// 删除地址
 				handler.post(new Runnable() {
 					public void run() {
-						deleteOftenAddress();
+						deleteOftenAddress(targetId);
 					}
 				});
 			}
@@ -176,6 +185,8 @@
 		// Delete goes on to the confirm dialog, set-default runs after a delay, and cancel only
 		// dismisses this dialog.
 		View view = inflater.inflate(R.layout.dialog_delete_or_setdefault, null);
+		// The row is fixed now: the delay and the requests below must not follow later taps.
+		final String targetId = user_address_id;
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setView(view, 0, 0, 0, 0);
 		alertDialog.show();
@@ -193,7 +204,7 @@
 			public void onClick(View v) {
 				// Deleting from this menu always passes through the confirmation dialog before any
 				// request is sent.
-				deleteAddressDialog();
+				deleteAddressDialog(targetId);
 				alertDialog.dismiss();
 			}
 		});
@@ -206,7 +217,7 @@
 				// 设置默认地址
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						setDefaultAddress();
+						setDefaultAddress(targetId);
 					}
 				}, 1000);
 			}
@@ -222,21 +233,21 @@
 	}
 
 	/* 设置默认地址的方法 */
-	private void setDefaultAddress() {
+	private void setDefaultAddress(String addressId) {
 		// The flag is cleared before the network check, so even the offline path turns off
 		// reloading on resume.
 		reloadOnResume = false;
 		if (ConnectionUtils.isNetworkConnected(context)) {
-			new Thread(new setAdressConnection()).start();
+			new Thread(new setAdressConnection(addressId)).start();
 		} else {
 			ToastUtils.showShotNoInet(context);
 		}
 	}
 
-	private void deleteOftenAddress() {
+	private void deleteOftenAddress(String addressId) {
 		reloadOnResume = false;
 		if (ConnectionUtils.isNetworkConnected(context)) {
-			new Thread(new DeleteAddressConnection()).start();
+			new Thread(new DeleteAddressConnection(addressId)).start();
 		} else {
 			ToastUtils.showShotNoInet(context);
 		}
@@ -251,6 +262,22 @@
 		} else {
 			ToastUtils.showShotNoInet(context);
 		}
+	}
+
+	/**
+	 * Returns the current index in addressAll of the row with the given id, or -1 when the id is
+	 * null, the row is no longer listed, or the page has been destroyed. Main thread only.
+	 */
+	private int findAddressIndex(String addressId) {
+		if (addressAll == null || addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressAll.size(); i++) {
+			if (addressId.equals(addressAll.get(i).getAddressId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -373,10 +400,17 @@
 	}
 
 	/**
-	 * The clicked row is marked default locally, with no full reload afterwards.
+	 * The row chosen when the request was started is marked default locally, with no full reload
+	 * afterwards.
 	 */
 	class setAdressConnection implements Runnable {
 		private String message;
+		/** Id of the row this request was started for, fixed when the worker is built. */
+		private final String addressId;
+
+		setAdressConnection(String addressId) {
+			this.addressId = addressId;
+		}
 
 		@Override
 		public void run() {
@@ -384,16 +418,16 @@
 			JSONObject jsonObject;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// 加密
-			app_sign = "user_address_id=" + user_address_id;
+			String sign = "user_address_id=" + addressId;
 			// The signature covers exactly "user_address_id=" plus the id, and the same id is sent
-			// as a separate parameter.
-			app_sign = AddCodeUtils.addCode(app_sign);
+			// as a separate parameter. It is kept local so overlapping workers cannot mix them.
+			sign = AddCodeUtils.addCode(sign);
 			// 设置请求参数
 			params.add(new BasicNameValuePair("access_token",
 					ConnectionUtils.access_token));
 			params.add(new BasicNameValuePair("user_address_id",
-					user_address_id));
-			params.add(new BasicNameValuePair("app_sign", app_sign));
+					addressId));
+			params.add(new BasicNameValuePair("app_sign", sign));
 			jsonObject = ConnectionUtils.sendPost(targetUrl, params);
 			try {
 				int result = jsonObject.getInt("result");
@@ -416,18 +450,27 @@
 							if (addressAll == null) {// 页面已销毁
 								return;
 							}
-							// The tapped row and row 0 swap places and flags. Example with a tap
-							// on 2: row 2 becomes the default at index 0, and the old row 0, now
-							// not default, moves to index 2.
-							OftenAddress clickedAddress = addressAll.get(clickPosition);// 被点击的
-							clickedAddress.setDefalt(true);
-							OftenAddress address0 = addressAll.get(0);
-							address0.setDefalt(false);
-							// 第一个和被点击的对调
-							addressAll.set(0, clickedAddress);
-							addressAll.set(clickPosition, address0);
-							addressAdapter.setData(addressAll);
-							addressAdapter.notifyDataSetChanged();
+							// The chosen row is found again by its id, since the list may have
+							// been reloaded or edited since the request started. Every row loses
+							// the default flag, the chosen row gets it, and if it is not already
+							// first it swaps places with row 0. Example with the row at 2: it
+							// becomes the default at index 0, and the old row 0 moves to index 2.
+							int index = findAddressIndex(addressId);
+							if (index >= 0) {
+								for (OftenAddress address : addressAll) {
+									address.setDefalt(false);
+								}
+								OftenAddress clickedAddress = addressAll.get(index);// 被点击的
+								clickedAddress.setDefalt(true);
+								if (index != 0) {
+									// 第一个和被点击的对调
+									OftenAddress address0 = addressAll.get(0);
+									addressAll.set(0, clickedAddress);
+									addressAll.set(index, address0);
+								}
+								addressAdapter.setData(addressAll);
+								addressAdapter.notifyDataSetChanged();
+							}
 							ToastUtils.showShot(context, message);
 						}
 					});
@@ -450,6 +493,12 @@
 
 	class DeleteAddressConnection implements Runnable {
 		private String message;
+		/** Id of the row this request was started for, fixed when the worker is built. */
+		private final String addressId;
+
+		DeleteAddressConnection(String addressId) {
+			this.addressId = addressId;
+		}
 
 		@Override
 		public void run() {
@@ -457,14 +506,14 @@
 			JSONObject jsonObject;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// 添加加密
-			app_sign = "user_address_id=" + user_address_id;
-			app_sign = AddCodeUtils.addCode(app_sign);
+			String sign = "user_address_id=" + addressId;
+			sign = AddCodeUtils.addCode(sign);
 			// 设置请求参数
 			params.add(new BasicNameValuePair("access_token",
 					ConnectionUtils.access_token));
 			params.add(new BasicNameValuePair("user_address_id",
-					user_address_id));
-			params.add(new BasicNameValuePair("app_sign", app_sign));
+					addressId));
+			params.add(new BasicNameValuePair("app_sign", sign));
 			jsonObject = ConnectionUtils.sendPost(targetUrl, params);
 			System.out.println("删除=" + jsonObject);
 			try {
@@ -477,9 +526,13 @@
 							if (addressAll == null) {// 页面已销毁
 								return;
 							}
-							// The row is removed at clickPosition locally instead of refetching
-							// the list.
-							addressAll.remove(clickPosition);
+							// The deleted row is found again by its id and removed locally
+							// instead of refetching the list; if it is no longer listed there is
+							// nothing to remove.
+							int index = findAddressIndex(addressId);
+							if (index >= 0) {
+								addressAll.remove(index);
+							}
 							addressAdapter.setData(addressAll);
 							addressAdapter.notifyDataSetChanged();
 							ToastUtils.showShot(context, "删除成功");
@@ -487,12 +540,13 @@
 					});
 				} else if (result == 0) {
 					// A failure carrying the no-address message is treated as a successful delete
-					// of the last row, but only when the tapped row was index 0.
+					// of the last row, but only when the row the delete was started for is at
+					// index 0; the lookup also gives -1 once the page is destroyed.
 					if("没有任何地址数据".equals(message)){
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if(clickPosition==0 && addressAll != null){
+								if(findAddressIndex(addressId)==0){
 									addressAll.clear();
 									addressAdapter.setData(addressAll);
 									addressAdapter.notifyDataSetChanged();
@@ -502,11 +556,11 @@
 						});
 					}else if("不能删除默认地址".equals(message)){
 						// For the cannot-delete-default message, the list is rebound and the toast
-						// shown only when the tapped row was index 0.
+						// shown only when the row the delete was started for is at index 0.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if(clickPosition==0){
+								if(findAddressIndex(addressId)==0){
 									addressAdapter.setData(addressAll);
 									addressAdapter.notifyDataSetChanged();
 									ToastUtils.showShot(context, "不能删除默认地址");
